Six methods choose one of three lines by comparing a time handed back by a helper with the clock: ahead of now, exactly now, or already passed. The clock is read again for each comparison, so the two tests can see different moments. When the clock ticks between them, a time that equalled the clock is reported as passed, and the line for an exact match is skipped. The printed line should always match one single moment. Keep the three texts, their meaning and the output stream in each method as they are.

The six methods share one shape. Each gets a long from a helper, under the names `time`, `wasteTime2`, `x` or `futureTime`, and runs a three-way chain over it. The first test is `System.currentTimeMillis() < time`, the second is `System.currentTimeMillis() == time`, and everything else falls to the last line. Read quickly, that is a comparison with now. In fact it is two comparisons, each with its own now.

The final `else` is meant to say that the time has already passed. What it really says is that the first reading was not below the value and the second reading was not equal to it. Those two facts come from different moments, and together they do not imply that the value lies in the past at either of them. That gap is the bug.

An ordinary tick is enough to trigger it. Take `time` as 1000 in `pickItemAndReport`, with the first reading at 1000 and the second at 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. The method prints "degrade yacht hazard largely woodpecker latitude", although the value matched the clock at the moment the chain began. With one reading of 1000 used for both tests, the first is false, the second is true, and "sweetness bamboo wink barometer generalization ashore pause cheat muscular thrive" comes out.

The clock can also step backwards, since `System.currentTimeMillis()` is wall-clock time. With the same value of 1000 and readings of 1000 and then 999, both present tests fail again. The passed line is printed even though neither reading is later than the value, so the answer is wrong for both moments. Under a single reading of 1000 the match line is printed, and a later correction of the clock has no say in it.

The window is narrow. It needs the first reading to land on the value itself or the clock to move back in between, so most calls print the same line before and after. When the value is far ahead, the first test settles it with one reading. When it is far behind, both tests fail however many readings are taken. Only the boundary goes wrong, but the middle line exists solely for the boundary, so that is the case worth getting right.

How likely a given method is to meet the boundary depends on what its helper returns. In `fetchTimestampDate` and `pickItemThenThrow` the value comes from a call that takes a formatted date string, so it is probably seldom close to now. In the other four it comes from a call that also takes the number and the "Useless calculation: " prefix, and it may well be a reading of the clock taken around a print. That would put it very near the boundary, but I would have to check it in the helpers. The fix does not rely on it either way.

The smallest remedy is a local `now` in each method, used in both conditions. It works, but it leaves six copies of a chain whose correctness rests on a detail that is easy to undo: anyone who inlines the variable again brings the fault back in that copy. The chains differ only in the value, the stream and the three texts, so I prefer to state the rule once and let each method supply those five things.

So I add a private static method, `printClockBranch`, that takes the stream, the time and the three lines in the order ahead, equal, passed. It reads the clock once into a local and runs the same three-way test on that local. It has to be static because `runCalculationReport` is static and calls it as well, and it needs nothing from an instance. It is private, so nothing outside the class gains a name to depend on.

Reordering the tests would not be a real fix. Asking for equality first and then for less-than still takes two readings: with a value of 1000 and readings of 999 and then 1000, equality fails, less-than fails, and the passed line is printed for a time that was ahead a moment earlier. Switching to `System.nanoTime()` is not an option either, because its origin is arbitrary and it cannot be compared with a value that stands for a wall-clock time.

The moment of the reading stays where it was in practical terms. The helper that produces the value has already returned before `printClockBranch` is called, and the reading is the first thing that method does. The arguments are a stream, a long and three literals, so evaluating them costs nothing worth noticing. I do not take the reading before the helper runs, since that would compare the value with a moment from before whatever the helper prints and would shift the meaning of all three lines.

Each method keeps its stream. Five of them pass their local `out`, and `fetchTimestampDate` passes `System.out`, which it prints to directly today. Each still writes exactly one of its three lines at this point, and the statements around the chain stay in their order. For a caller the only difference is which line appears in the boundary cases. No signature, return value or exception is touched.

The surrounding comments need a look. The one in `pickItemAndReport` says that a value above the current time selects the first line and an equal one the second, and in `pickItemThenThrow` the comment says the long only decides which of the three lines is printed. Both stay correct, and the first describes the new behaviour better than the old, because there is now just one current time to speak of. They can stand unchanged. The reason for the single reading belongs next to the reading itself, inside `printClockBranch`.

The scope is the comparisons whose time is handed back by a helper. There the three lines describe where an outside value stands against now, and one reading is plainly the right basis. A comparison against a reading taken in the same method asks a slightly different question, namely what the clock did in between, so I would judge such a case separately and do not fold it into this one.

For testing, a captured `System.out` can pin that a call to, say, `runCalculationReport` writes exactly one of its three lines, and that the texts are unchanged. The boundary itself is harder, because the clock is read directly and a test cannot hold it at 1000. Injecting a clock only for that would be more machinery than these methods deserve. The guarantee is better seen by reading: one local, two comparisons on it, and three outcomes that cover every long exactly once. A reviewer should mainly check that the three texts are passed in the right order at each call, since swapping two of them would compile without complaint.

@@ -410,13 +410,10 @@
         // a clock read taken here, so the branch depends on that value: a value above the current
         // time selects the first line, an equal one the second.
         long time = OooO00o_2.OooO0o(base * factor - base / factor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("accurate tuberculosis authorization endanger tease");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("sweetness bamboo wink barometer generalization ashore pause cheat muscular thrive");
-        } else {
-            out.println("degrade yacht hazard largely woodpecker latitude");
-        }
+        printClockBranch(out, time,
+                "accurate tuberculosis authorization endanger tease",
+                "sweetness bamboo wink barometer generalization ashore pause cheat muscular thrive",
+                "degrade yacht hazard largely woodpecker latitude");
         Log.d("watchful", "coffin eternal");
     }
 
@@ -477,13 +474,10 @@
         // wasteTime2 is derived by a helper from the formatted date string and two words, and only
         // decides which of the three lines below is printed.
         long wasteTime2 = OooO00o_2.OooO0oO("disorder", dateStrDisorder, "responsive");
-        if (System.currentTimeMillis() < wasteTime2) {
-            out.println("appeal waggon pal enclosure interaction monopoly response proficient memo curriculum guesstimate sweeten observe counsel");
-        } else if (System.currentTimeMillis() == wasteTime2) {
-            out.println("legislation shrink gradient activate thesis");
-        } else {
-            out.println("cigar tasteless allegedly bump resign");
-        }
+        printClockBranch(out, wasteTime2,
+                "appeal waggon pal enclosure interaction monopoly response proficient memo curriculum guesstimate sweeten observe counsel",
+                "legislation shrink gradient activate thesis",
+                "cigar tasteless allegedly bump resign");
         int multiplier = OooO00o_2.OooO00o(50);
         int altMultiplier = OooO00o_2.OooO00o(52);
         int productBase = multiplier * altMultiplier;
@@ -507,13 +501,10 @@
         int useless = base * factor - base / factor;
         PrintStream out = System.out;
         long time = LogHelper.printCalculationTime("Useless calculation: ", useless, out, "Thanksgiving skyscraper");
-        if (System.currentTimeMillis() < time) {
-            out.println("dine pronoun stillness");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("dimension oyster tempt charm charter");
-        } else {
-            out.println("decent inevitable");
-        }
+        printClockBranch(out, time,
+                "dine pronoun stillness",
+                "dimension oyster tempt charm charter",
+                "decent inevitable");
         ArrayList logList = OooO00o_2.OooOOo("barrier", "tiresome", "zinc", "presume", "hospitality");
         // Arguments run left to right: OooOo receives the list and four words and returns the
         // Random passed to OooOOO0, and only after that builder exists is the element selected
@@ -548,13 +539,10 @@
         PrintStream out = System.out;
         long x = OooO00o_2.OooO0o(c, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < x) {
-            out.println("kit prospect flock");
-        } else if (System.currentTimeMillis() == x) {
-            out.println("incompetent fell analogy");
-        } else {
-            out.println("flexible concession graphite dweller vine workpiece hypothesis ingredient recommend pessimist ordinarily microwave");
-        }
+        printClockBranch(out, x,
+                "kit prospect flock",
+                "incompetent fell analogy",
+                "flexible concession graphite dweller vine workpiece hypothesis ingredient recommend pessimist ordinarily microwave");
 
         Log.d("tribute", "hymn matter");
 
@@ -573,13 +561,10 @@
         Calendar baseCal = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOO(baseCal, 5, OooO00o_2.OooO0o0(baseCal, 2, OooO00o_2.OooO0O0(17, 1970, baseCal, 1, 12), 28, 1), "yyyy-MM-dd").format(baseCal.getTime());
         long futureTime = OooO00o_2.OooO0oO("exclusive", dateString, "puzzling");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("validity deficient indicative fatal bugle mystery eject wag assert priceless groundless misery adjacent");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("courageous steak justifiable stimulate compatible immerse cartoon peacock");
-        } else {
-            System.out.println("overexcited snobbish network exceptional counsel proximately persist");
-        }
+        printClockBranch(System.out, futureTime,
+                "validity deficient indicative fatal bugle mystery eject wag assert priceless groundless misery adjacent",
+                "courageous steak justifiable stimulate compatible immerse cartoon peacock",
+                "overexcited snobbish network exceptional counsel proximately persist");
         for (int i4 = 0; i4 < 34; i4++) {
         }
         Date date = OooO00o_2.OooOo0(System.out, "infect ivory striking sneak entertainment momentary visa stockbroker blacksmith");
@@ -643,13 +628,10 @@
         int useless = base * factor - base / factor;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(useless, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("solar wholesome outcome manipulate shepherd");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("deserve blaze enhance expel insignificant");
-        } else {
-            out.println("pave perception reckon devour distort baffle indulge tack kidnap purify proficient encounter printer");
-        }
+        printClockBranch(out, time,
+                "solar wholesome outcome manipulate shepherd",
+                "deserve blaze enhance expel insignificant",
+                "pave perception reckon devour distort baffle indulge tack kidnap purify proficient encounter printer");
         for (int i3 = 0; i3 < 20; i3++) {
         }
         ArrayList logList = OooO00o_2.OooOOo("limb", "pacific", "courteous", "equator", "initiate");
@@ -681,4 +663,23 @@
         for (int i = 0; i < 61; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three lines to out, depending on where time stands against the current
+     * clock: ahead when it is still to come, equal when it is the current millisecond, passed when
+     * it is already over.
+     */
+    private static void printClockBranch(PrintStream out, long time, String ahead, String equal, String passed) {
+        // The clock is read once and both comparisons use that reading. With a read per comparison,
+        // a tick in between would let a time that equalled the clock fall through to the last
+        // branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(ahead);
+        } else if (now == time) {
+            out.println(equal);
+        } else {
+            out.println(passed);
+        }
+    }
 }
